A profile row can hold other rows, but nothing in the row model helps a caller get at them by action. To switch a nested option on or off, the caller has to fetch the child list, remember that it is null when none was set, loop over it, compare actions and repeat that at every level. We want to ask a row for whichever row beneath it, or itself, carries a given action, and to change that row's enabled flag directly, learning whether such a row exists. Existing constructors, fields and accessors must keep working as they do now.

The row model supports nesting, but only as raw storage. The children field is a plain ArrayList that getChildren hands back exactly as it is, and the class comment states that it stays null until setChildren is called. The only way to change the enabled flag through a method is setEnabled, which assigns the field of the very object it is called on. So the model knows which action each row stands for and which rows sit beneath it, yet it never combines the two.

That gap matters because the action is the natural key here. The profile configuration already tags its entries with ProfileItem constants such as SETTINGS and PROMOTIONAL_EMAIL, so code reacting to a toggle most likely has the constant in hand and not the row object. Today, getting from the constant to the row means writing a loop with a null check, and writing it again for each deeper level. Whoever forgets the null check gets a NullPointerException on the first row without children.

I want two methods on the model. findRow takes a ProfileItem and returns the row carrying it, looking at the receiver first and then at its children in list order, descending into each child before moving on to the next. setRowEnabled builds on it: it finds the row, passes the new value to the existing setEnabled and reports whether there was anything to update. Keeping the lookup separate is useful in itself, since a caller may want the matching row for its badge or subtitle rather than for its flag.

Take a row for SETTINGS with enabled true and one child for PROMOTIONAL_EMAIL, also true. At present, calling setEnabled(false) on the outer row turns the SETTINGS row off and leaves the child at true, which is not what someone switching off the email option means. With the new method, setRowEnabled(PROMOTIONAL_EMAIL, false) on the same outer row skips the receiver because its item differs, finds the child, sets it to false and returns true. The outer row keeps its true.

Now take a RATE_US row on which setChildren was never called. Looping over getChildren() there fails on null. Asking it for PROMOTIONAL_EMAIL through findRow compares its own item, sees that children is null and returns null; setRowEnabled turns that into false and changes nothing. Asking the same row for RATE_US returns the row itself. I prefer a boolean result to an exception for the missing case, because a profile screen may well leave some options out.

An alternative is to make children start as an empty list, so that loops become safe without a check. That would change what getChildren returns for every row without nesting, and some code may use null to tell a plain row from an expandable one. It also would not answer the lookup question. A map from action to row is another option, but children is a public, mutable field, so an index could fall out of step with the list unnoticed. A walk over the list always sees its current contents, and a profile menu is probably short enough for the cost not to matter.

A few limits deserve to be stated in the comments. If two rows carry the same action, the first one in walk order wins and only that one is updated. The search expects the rows to form a tree: a row placed beneath itself could make it recurse without end, which I document on the field rather than guard against. The enabled value stays a boxed Boolean, so null passes through setRowEnabled just as it does through setEnabled. Enum constants are single instances, so comparing items with == is right.

Tests should pin down a match on the receiver, a match in a direct child and one two levels down, and a search across rows whose children are null. They should also check that setRowEnabled changes only the matched row, returns false with every flag untouched when the action is absent, and picks the first of two rows sharing an action. One more assertion should confirm that getChildren still returns null on a fresh row, even after a lookup.

@@ -2,7 +2,8 @@
  * UI model for one row of the profile screen: a title and subtitle, the ProfileItem that
  * identifies the action, an enabled flag, and an optional description, badge and consent tap
  * action. The shorter constructor leaves the optional fields null. Nesting happens only through
- * setChildren, so getChildren returns null until it is called.
+ * setChildren, so getChildren returns null until it is called. findRow and setRowEnabled reach a
+ * row by its ProfileItem at any depth, and treat a row without children as the end of its branch.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments.profile.models;
 
@@ -15,6 +16,10 @@
   public final String title;
   public final String subtitle;
   public final ProfileItem item;
+  /**
+   * The rows nested under this one, or null when none were set. The rows must form a tree: findRow
+   * walks them recursively, so a row must not be placed beneath itself.
+   */
   public ArrayList<ProfileModel> children;
   /**
    * A boxed Boolean, so it may be null; a caller that unboxes getEnabled() to a primitive boolean
@@ -73,6 +78,27 @@
     return children;
   }
 
+  /**
+   * Looks for the row that carries the given action, starting with this row and then going through
+   * the nested rows in list order, each child with its own children before the next one. Returns
+   * the first match, or null when no row carries the action.
+   */
+  public ProfileModel findRow(ProfileItem item) {
+    if (this.item == item) {
+      return this;
+    }
+    if (children == null) {
+      return null;
+    }
+    for (ProfileModel child : children) {
+      ProfileModel match = child.findRow(item);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -91,6 +117,20 @@
 
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets the enabled flag of the row that findRow returns for the given action, which may be this
+   * row or a nested one. All other rows keep their flag. Returns false, changing nothing, when no
+   * row carries the action.
+   */
+  public boolean setRowEnabled(ProfileItem item, Boolean enabled) {
+    ProfileModel row = findRow(item);
+    if (row == null) {
+      return false;
+    }
+    row.setEnabled(enabled);
+    return true;
   }
 
   /**
